The calendar screen reads the "month" and "costs" extras from the caller, but then never does anything with them. The bundled calendar page always opens with the same fixed address, so it cannot know which month to show or which prices to display. Callers go to the trouble of passing these values and get a generic calendar back.

The page should receive the caller's month and price list, both in its address when it loads and on request from its own script. When a caller passes neither value, the page should load exactly as it does today.

In onCreateFinish the activity pulls two strings out of its intent, month and costs, and stores them in fields. After that it creates the progress dialog, builds the WebView, configures it, calls loadUrl with the fixed urlString field, "file:///android_asset/tourcalender.html?fromto=android", and shows the dialog. Nothing later in that method reads month or costs. The only other method the page can reach is selectedData, which only writes results back. So the two extras are dead weight. Whatever the caller wants to highlight, the page starts from nothing.

The screen exists to let someone pick a date for an around-ticket and to report back that date's price. The prices originate with the caller, so the page needs them. The month matters too, because a calendar that opens on the wrong month forces extra navigation. The missing piece is not another setting on the WebView. It is getting the caller's data into the page.

I see two ways to hand data to a page that lives in the assets. The first is the address itself: the page already carries a query string, fromto=android, so it evidently reads its own query parameters. The second is the JavaScript bridge, which is already in place under the name "jscallwindow". I want both. The query string is available the moment the page's script runs, with no round trip. A getter is sturdier for the price list, which could be long or contain characters the page would then have to decode. Offering both lets the page use whichever fits its own code, and neither gets in the way of the other.

For the address, I build it with android.net.Uri: parse urlString, call buildUpon, add month and costs with appendQueryParameter, and build. This keeps the existing fromto=android parameter where it is and appends the new ones after it. appendQueryParameter also encodes the values, which hand-written string concatenation would not do. A price list is likely to contain separators such as colons or commas, and those must not be read as part of the address structure. The names used in the query are "month" and "costs", the same words the caller already uses for the extras, so the page sees the same vocabulary. I keep those names in two package-level constants next to the fields rather than repeating the literals.

A value that is missing or empty is left out of the address, not sent as "month=" with nothing after it. That way the page can fall back to its own default when a parameter is absent. When both values are missing, the helper returns urlString untouched. A caller that passes no extras today therefore loads exactly the same address as before, and the page behaves as it always has. TextUtils.isEmpty covers both null and "" in one check, and it is part of the platform, so it only needs an import.

Take a caller that passes month "2015-06" and costs "2015-06-01:120,2015-06-02:98". Today the WebView loads "file:///android_asset/tourcalender.html?fromto=android" and both values are ignored. After the change it loads "file:///android_asset/tourcalender.html?fromto=android&month=2015-06&costs=2015-06-01%3A120%2C2015-06-02%3A98". The hyphens in the month are unreserved characters and stay as they are, while the colons and commas in costs are percent-encoded. A second caller passes only month "2015-07". That gives "…?fromto=android&month=2015-07" with no costs parameter at all. A caller that passes nothing still gets the plain urlString.

For the bridge, I add getMonth and getCosts, both marked @JavascriptInterface so that they are callable on API 17 and later, exactly like selectedData. Each returns the stored field, or an empty string when the field is null. That gives the page a plain string to test instead of a null crossing the bridge. These methods run on the WebView's bridge thread rather than the main thread. That is acceptable here because both fields are assigned in onCreateFinish before loadUrl and never reassigned afterwards, so the getters only ever read values that were settled before the page existed.

Exposing two more methods on "jscallwindow" makes the existing comment about the bridge false, because it says selectedData is the only callable method. I reword it to name all three. The header comment at the top of the class also describes onCreateFinish as only reading the extras and loading the page, so it needs to mention that month and costs now reach the page and that the page can read them through the two getters.

The loadUrl call in onCreateFinish is the only place that changes inside that method. It now loads the result of the helper instead of urlString directly. The urlString field itself stays as it is, because it remains the base address, and other code in the app may refer to it. The progress dialog, the WebView and Chrome clients, the settings, and the teardown in onDestroy are all unaffected. selectedData keeps writing the "date" and "price" extras as before, so whatever consumes the result sees no change.

One alternative the code suggests is to skip the query string and push the values into the page once it has loaded, via a javascript: URL. That would require hooking the page-finished callback, which sits in AroundWebViewClient, a separate class. It would also depend on a function name inside the page that this activity should not assume. The query string and the getters leave the page in control of when and how it reads the data, and they need nothing outside this class.

I also considered sending the values even when they are empty, to keep the address shape constant. But "month=" with no value could easily be parsed as a real but blank month and confuse the page's defaults. Leaving the parameter out is the safer signal for "nothing was given".

A test should pin down the address built for the three cases above. Both values present must give both parameters in order, encoded. One value present must give only that parameter. No values must give urlString unchanged. It should also check that a value containing a space or an ampersand comes out encoded, so it cannot split into a second parameter. For the getters, a test should confirm that a null extra yields an empty string and a supplied extra comes back exactly as passed.

@@ -2,13 +2,16 @@
  * Shows a calendar page bundled in the app assets inside a WebView built in code, and returns the
  * date and price the page reports to the calling screen. onCreateFinish reads the month and costs
  * extras and sets up the WebView with script access, exposing the activity as "jscallwindow". It
- * then loads the page and shows a progress dialog. The page calls selectedData, which sets
- * RESULT_OK and finishes, and onDestroy destroys the WebView and empties its parent.
+ * then loads the page with month and costs added to its query string and shows a progress dialog.
+ * The page can also read both values through getMonth and getCosts. The page calls selectedData,
+ * which sets RESULT_OK and finishes, and onDestroy destroys the WebView and empties its parent.
  */
 package cn.ralledor.phone.around.ticket.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -25,6 +28,9 @@
 	ProgressDialog progressDialog;
 	ProgressBar index_progressBar;
 	String urlString = "file:///android_asset/tourcalender.html?fromto=android";
+	// Query parameter names under which the calendar page receives the caller's month and prices
+	static final String PARAM_MONTH = "month";
+	static final String PARAM_COSTS = "costs";
 	String month;
 	String costs;
 	private LinearLayout ll_parent;
@@ -93,17 +99,51 @@
 				WebSettings.ZoomDensity.FAR);
 
 		// The whole activity is exposed, but on API 17 and later only methods marked
-		// @JavascriptInterface, here selectedData, can be called from the page.
+		// @JavascriptInterface, here selectedData, getMonth and getCosts, can be called from the page.
 		wb_help_single.addJavascriptInterface(this, "jscallwindow");
 
 		wb_help_single.setWebViewClient(new AroundWebViewClient(this));
 
 		wb_help_single.setWebChromeClient(new AroundWebChromeClient(this));
 
-		wb_help_single.loadUrl(urlString);
+		wb_help_single.loadUrl(buildPageUrl());
 
 		progressDialog.show("");
 
+	}
+
+	/**
+	 * Adds the month and costs passed by the caller to the calendar page address, so the page can
+	 * open on the requested month and show the caller's prices. appendQueryParameter encodes the
+	 * values; a missing or empty extra is left out so the page falls back to its own default, and
+	 * with neither extra the address is exactly urlString.
+	 */
+	private String buildPageUrl() {
+		if (TextUtils.isEmpty(month) && TextUtils.isEmpty(costs)) {
+			return urlString;
+		}
+
+		Uri.Builder builder = Uri.parse(urlString).buildUpon();
+		if (!TextUtils.isEmpty(month)) {
+			builder.appendQueryParameter(PARAM_MONTH, month);
+		}
+		if (!TextUtils.isEmpty(costs)) {
+			builder.appendQueryParameter(PARAM_COSTS, costs);
+		}
+		return builder.build().toString();
+	}
+
+	// Lets the calendar page read the month the caller asked for; empty when none was passed.
+	// Runs on the bridge thread, which is safe because month is set before the page loads.
+	@JavascriptInterface
+	public String getMonth() {
+		return month == null ? "" : month;
+	}
+
+	// Lets the calendar page read the caller's price list as passed; empty when none was passed.
+	@JavascriptInterface
+	public String getCosts() {
+		return costs == null ? "" : costs;
 	}
 
 	@Override
